Only production orders can be sorted on their own from outside this helper. Machines and employees can only be sorted through the combined call, which needs all three lists and a full service parameter object. Callers that want to re-sort just the machines or just the employees, for example after one of them changes, should be able to do so directly. The order rules and in-place behaviour should match the production-order sorting.

The helper has one package-private entry point, sortiereProduktionsAuftraegeUndMaschinenUndMitarbeiter. It takes three lists and a MaschinenElvilixServiceParameter and sorts each list in place. Of the three per-list methods, only sortiereProduktionsAuftraege is public. sortiereMaschinen and sortiereMitarbeiter are private. So the only way to sort machines or employees with a chosen set of criteria is the combined call. That call also re-sorts the production orders, and the caller has to assemble the whole service parameter object. The planner builds the helper once and goes through the combined method. As far as I can tell, nothing else gets at machine or employee sorting.

I want sortiereMaschinen and sortiereMitarbeiter public with the same contract sortiereProduktionsAuftraege already offers. Each takes its own list and its own list of sort parameters. I also considered two other designs. One adds boolean switches to the combined method so it can skip lists. That leaves the combined call needing all three lists and turns it into an awkward flag-driven call. The other adds overloads that pull the machine or employee criteria out of a MaschinenElvilixServiceParameter. That keeps every caller tied to the full parameter object, when all they hold may be the sort criteria. Widening private to public keeps the existing names and parameter types, so the combined method and the planner still compile and get the same results. It also makes the three per-list methods consistent. While I am there I give the two methods the same @param documentation the production-order method has, and I split the machine signature over several lines like the other two.

The bodies stay exactly as they are. The criteria are walked through Lists.reverse, so the first entry in the list is applied last and decides the order. Earlier passes only break ties, which relies on each parameter's sortiere being stable. Lists.reverse is a view, so the caller's parameter list keeps its order. The existing "Walked in reverse" comments therefore stay true. Take a criteria list [A, B] for machines. Today that is reachable only through the combined call, where it runs B then A. With the change, calling sortiereMaschinen(maschinen, [A, B]) directly runs B then A on the same list and gives the same final order. An empty criteria list leaves the machines or employees untouched, as before.

There is one new exposure to note. A caller outside the helper could now pass an unmodifiable list. The parameters sort in place, so that would probably fail inside sortiere. I state "in place" in the new @param text, just as the combined method's comment already does, rather than add copying that would change the in-place behaviour the combined call relies on.

A test should check three things. Sorting machines directly with [A, B] must give the same order as the combined call with the same machine criteria. The employee list must behave the same way. And the passed criteria list must still read [A, B] after the call.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Sorts machines using the parameters provided<br>
+     * Sorts machines using the parameters provided
+     * @param maschinen machines to be sorted, the list is sorted in place
+     * @param maschinenSortierParameter sorting parameters to be used when sorting the machines
      * <strong>The parameters will be applied based on their order in the given list <em>first being more important
      * for sorting than last</em> if there are multiple parameters that are sorted by in the list!</strong>
      */
-    private void sortiereMaschinen(List<Maschine> maschinen, List<MaschinenSortierParameter> maschinenSortierParameter)
+    public void sortiereMaschinen(
+            List<Maschine> maschinen,
+            List<MaschinenSortierParameter> maschinenSortierParameter
+    )
     {
         // Walked in reverse, as with production orders.
         Lists.reverse(maschinenSortierParameter).forEach(p -> p.sortiere(maschinen));
@@ -75,11 +80,13 @@
 
 
     /**
-     * Sorts employees using the parameters provided<br>
+     * Sorts employees using the parameters provided
+     * @param mitarbeiter employees to be sorted, the list is sorted in place
+     * @param mitarbeiterSortierParameter sorting parameters to be used when sorting the employees
      * <strong>The parameters will be applied based on their order in the given list <em>first being more important
      * for sorting than last</em> if there are multiple parameters that are sorted by in the list!</strong>
      */
-    private void sortiereMitarbeiter(
+    public void sortiereMitarbeiter(
             List<Mitarbeiter> mitarbeiter,
             List<MitarbeiterSortierParameter> mitarbeiterSortierParameter
     )
